The test that opens registration from onboarding clicks through the name and address confirmation steps without checking what they show. A wrong pre-filled name or a badly composed address would go unnoticed there. Both should be verified before the flow moves on.

The onboarding test launches `Registration` with `RegistrationNameModel(2, "Ann", "Lee")`, waits until the Continue button of `RegistrationNameFragment` is enabled and clicks it. It treats `AddressConfirmFragment` the same way: as soon as the button with id `registration_continue` exists, it is clicked and the test moves on to the opt-in screen. In both places the view is only a route to its button, so nothing at these two steps compares the displayed text with the data that was passed in or found.

An enabled Continue is weak evidence of correct pre-filling. Suppose the form swapped its two fields and showed "Lee" as the first name and "Ann" as the last. Both fields would be filled, so the button would probably still be enabled and the present lines would click it. With the new lines the text read from the fields is "Lee Ann", which differs from the expected "Ann Lee", so the test fails at the name step. Likewise, if the confirm step dropped the town, the present lines would click on regardless, whereas the new comparison expects street, town and postcode in that order.

I keep both checks inside the existing walk instead of writing a separate test, because the walk already passes through both screens and a second one would repeat the whole launch for two comparisons. To do that I hold each step's view in a local variable, read the text from it and then click its Continue. The name fields are read only after Continue is enabled, because the pre-filling has most likely finished by then. The wait for an enabled button therefore stays as strict as it is now.

The confirm text is read from `value_view` as soon as the step is found, which assumes that the fragment fills this view before `step` returns it; that still has to be checked by running the test. I leave the title out of the name comparison: the model passes it as id 2, and the spinner position that corresponds to this id does not follow from these lines. Only the test becomes stricter, and the order of the steps stays as it is.

@@ -137,7 +137,13 @@
         app.navProvider.launchScreen(Registration(RegistrationNameModel(2, "Ann", "Lee"), "1990-04-01", "SW1A 2AA", fromOnboarding = true))
         val flow = nextHost().screen() as RegistrationOnboardingFragment2
         // With everything pre-filled, each step's Continue becomes enabled without any typing.
-        waitFor { flow.step<RegistrationNameFragment>()?.findViewById<Button>(R.id.registration_continue)?.takeIf { it.isEnabled } }.performClick()
+        val name = waitFor { flow.step<RegistrationNameFragment>() }
+        val nameContinue = waitFor { name.findViewById<Button>(R.id.registration_continue)?.takeIf { it.isEnabled } }
+        // Both name fields show the name the registration was launched with, each in its own field.
+        val first = name.findViewById<EditText>(R.id.registration_name_first_edittext)
+        val last = name.findViewById<EditText>(R.id.registration_name_last_edittext)
+        assertEquals("Ann Lee", "${first.text} ${last.text}")
+        nameContinue.performClick()
         waitFor { flow.step<RegistrationDobFragment>()?.findViewById<Button>(R.id.registration_continue)?.takeIf { it.isEnabled } }.performClick()
 
         val lookup = waitFor { flow.step<AddressLookupFragment>() }
@@ -147,7 +153,11 @@
             .let { button -> waitFor { button.takeIf { it.hasOnClickListeners() } } }.performClick()
         // Radio id 100 is the only found address, a1.
         waitFor { lookup.findViewById<RadioButton>(100) }.performClick()
-        waitFor { flow.step<AddressConfirmFragment>()?.findViewById<Button>(R.id.registration_continue) }.performClick()
+        val confirm = waitFor { flow.step<AddressConfirmFragment>() }
+        // The confirm step shows the retrieved address: building number and thoroughfare, then
+        // town, then postcode.
+        assertEquals("10 Downing Street, London, SW1A 2AA", confirm.findViewById<TextView>(R.id.value_view).text.toString())
+        confirm.findViewById<Button>(R.id.registration_continue).performClick()
 
         val optIn = nextHost().screen() as PendingSubmissionFragment
         val args = optIn.requireArguments()
